Purposes that vendors claim a legitimate interest for can only be read in full, essential ones included. Consent purposes already have a view that leaves essential purposes out. Screens listing what users may object to need the same filtered view for legitimate-interest purposes.

The resolver fills `legitimateInterestPurposes` from every required vendor's `getLegIntPurposeIds()`. `getLegitimateInterestPurposes()` returns that set as it is. For consent purposes there is `getConsentNotEssentialPurposes()`, which copies `consentPurposes` into a new `LinkedHashSet` and skips any purpose whose `isEssential()` is true. Nothing does the same for legitimate interest. The purpose screen probably shows consent purposes through the not-essential view and legitimate-interest purposes through the full set. A purpose the app declares essential can therefore still appear as something the user may object to, unless every caller filters it again.

I want a public not-essential view for legitimate-interest purposes that mirrors the consent one. The filtering loop in `getConsentNotEssentialPurposes()` is exactly what is needed, so I move it into a private helper that takes the source set. Both public methods then call that helper rather than keeping two copies of the loop. I considered adding a boolean parameter to `getLegitimateInterestPurposes`, but callers already use the no-argument form, and a separate named method matches the existing consent pair.

The helper returns a fresh `LinkedHashSet`, just as the consent method does today. That means:
- the order of the source set is kept,
- callers may modify the result without touching the resolver's own sets,
- `getConsentNotEssentialPurposes()` returns exactly what it returns now.

An empty legitimate-interest set gives an empty result. `getLegitimateInterestPurposes()` itself is left as it is. I name the helper's parameter `source` so it does not shadow the `purposes` field.

Example: suppose the legitimate-interest set holds "cookies" (essential) and "analytics" (not essential), in that order. `getLegitimateInterestPurposes()` returns {cookies, analytics}, and there is currently no way to get only {analytics}. With the new method it returns {analytics}, and the consent view is unaffected. A test should pin down three things: essential purposes are excluded, the order is preserved, and the consent not-essential result is unchanged.

@@ -68,17 +68,16 @@
     }
 
     public Set<Purpose> getConsentNotEssentialPurposes() {
-        Set<Purpose> notEssential = new LinkedHashSet<>();
-        for (Purpose purpose : consentPurposes) {
-            if (!purpose.isEssential()) {
-                notEssential.add(purpose);
-            }
-        }
-        return notEssential;
+        return withoutEssential(consentPurposes);
     }
 
     public Set<Purpose> getLegitimateInterestPurposes() {
         return legitimateInterestPurposes;
+    }
+
+    /** The purposes vendors claim a legitimate interest for, leaving out those the app declares essential. */
+    public Set<Purpose> getLegitimateInterestNotEssentialPurposes() {
+        return withoutEssential(legitimateInterestPurposes);
     }
 
     public Set<Vendor> getVendorsWithPurposes() {
@@ -97,6 +96,17 @@
             }
         }
         return vendors;
+    }
+
+    /** The purposes of the set that are not essential, in the set's order. */
+    private Set<Purpose> withoutEssential(Set<Purpose> source) {
+        Set<Purpose> notEssential = new LinkedHashSet<>();
+        for (Purpose purpose : source) {
+            if (!purpose.isEssential()) {
+                notEssential.add(purpose);
+            }
+        }
+        return notEssential;
     }
 
     /** The known purposes among the ids; unknown ids are left out. */
